WearService can only be built when Koin was started with the Application object itself. If androidContext() was given any other valid Context, such as an Activity, a Service or a wrapper, the first request for WearService fails with an error about a missing Android context, although the Application is reachable from the one supplied. Wear support should work with any context that leads to the Application. Startup with the Application, and the failure when no context is set at all, should stay as they are. A context that leads to no Application should fail with a message saying so.

WearServiceImpl receives its `context` argument from `androidApplication()`, which asks Koin for an instance registered under the type `Application`. Koin's `androidContext()` setup call registers that type only when the object passed to it is an `Application`. Any other `Context` is registered as a plain `Context`, so the lookup for `Application` finds nothing. The header comment says only that Koin must have an Android context set, and the comment above the constructor call says that `androidApplication()` fails if Koin was given no Android context. Both leave out the case where a context was given but is of the wrong kind.

Suppose Koin is started with `androidContext(activity)`. Under the present lines the first request for `WearService` ends in Koin's missing Android context exception, whose text probably tells the developer to call `androidContext()`, which has already been done. Under the new lines `getOrNull<Application>()` gives null, `getOrNull<Context>()` gives the activity, and `activity.applicationContext` gives the running Application, which is passed to `WearServiceImpl`. With `androidContext(application)` the first lookup succeeds and the same Application is passed as today.

The shortest alternative is to replace `androidApplication()` with `androidContext()`. I reject it for two reasons. The service is a `single`, so it would hold an Activity or Service for as long as the Koin container lives, which is a leak. The `context` parameter may also be declared as `Application`, and that would still have to be checked. Returning an `Application` from the new helper keeps the argument type exactly what it is now, so `WearServiceImpl` needs no attention. Casting `applicationContext` directly is also weaker, because it turns an unusual context into a bare `ClassCastException`.

The order of the lookups matters. A registered `Application` has to win, so that every setup that works today gets the same object. Only when there is none do I look at the plain `Context`. If that is absent too, the helper returns `androidApplication()`, which throws just as it does today, so the report for a completely missing context does not change. I prefer this to writing a new message for that case, since Koin's own advice is correct there.

Two further cases remain once a context is found. `applicationContext` can itself be a `ContextWrapper` around the Application, so I follow `baseContext` until an `Application` turns up. It can also be null while the Application is still being attached. `generateSequence` with a null seed yields an empty sequence, so that case needs no separate branch. When the search finds nothing, the helper throws an `IllegalStateException` that names the class of the supplied context and asks for an attached application context. This differs from the present missing-context exception, and deliberately so, because a context was in fact set.

The search runs inside the `single` block, so it happens when `WearService` is constructed and not when the module is loaded. That helps a setup that hands Koin a base context very early: by the time the service is requested, `applicationContext` is normally available. Both comments have to follow the new behaviour. The header should say that the context need not be the Application itself, and the comment above the constructor call should describe when `wearApplication()` fails. The helper is private, since only this module has a reason to use it.

A test should resolve `WearService` with the other dependencies faked and cover four setups. An Application and a `ContextThemeWrapper` around it should both produce the service with that same Application. No context at all should still give Koin's missing-context failure, allowing for Koin wrapping it in an instance creation exception. A context whose `applicationContext` is null should fail with the new message as the cause. A fifth setup, where `applicationContext` returns a `ContextWrapper` around the Application, would pin down the `baseContext` walk.

@@ -4,11 +4,16 @@
  * elsewhere. The @file:JvmName annotation sets WearModuleKt as the JVM class name for these
  * top-level declarations. Koin must load this module together with the modules that provide every
  * requested type, and must have an Android context set, before WearService is first requested.
+ * That context may be any Context from which the running Application can be reached; it does not
+ * have to be the Application itself.
  */
 @file:JvmName("WearModuleKt")
 
 package com.torlaria.gymup.feature.wear.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.torlaria.gymup.appcore.analytic.AnalyticManager
 import com.torlaria.gymup.appcore.config.ConfigProvider
 import com.torlaria.gymup.appcore.locale.LocaleManager
@@ -29,7 +34,31 @@
 import com.torlaria.gymup.feature.wear.domain.WearService
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Finds the Application that WearServiceImpl is built with. Koin registers an Application only when
+// the context it was given is the Application itself. For any other context, such as an Activity, a
+// Service or a wrapper, the Application is reached through applicationContext, so that the shared
+// service never holds on to a shorter-lived context.
+private fun Scope.wearApplication(): Application {
+    getOrNull<Application>()?.let { return it }
+
+    // With no context at all there is nothing to search, and androidApplication() reports that.
+    val suppliedContext = getOrNull<Context>() ?: return androidApplication()
+
+    // applicationContext may itself be wrapped. It is null while the Application is still being
+    // attached, and the sequence is then empty.
+    return generateSequence<Context>(suppliedContext.applicationContext) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+        ?: error(
+            "WearService needs an Application, but none can be reached from " +
+                "${suppliedContext.javaClass.name}. Pass an attached application context to Koin."
+        )
+}
 
 val wearModule = module {
     // single creates one shared instance per Koin container and builds it lazily on the first
@@ -37,10 +66,10 @@
     // WearServiceImpl state.
     single<WearService> {
         // Each get<T>() resolves a dependency at construction time, so an unregistered type makes
-        // Koin throw then rather than when the module loads. androidApplication() likewise fails
-        // if Koin was given no Android context.
+        // Koin throw then rather than when the module loads. wearApplication() likewise fails if
+        // Koin was given no Android context, or one that does not lead to an Application.
         WearServiceImpl(
-            context = androidApplication(),
+            context = wearApplication(),
             workoutRepo = get<WorkoutRepo>(),
             wExerciseRepo = get<WExerciseRepo>(),
             setRepo = get<SetRepo>(),
